The overlay settings serializer drops every value that equals its built-in default unless the output format itself asks for defaults. So a settings object left at the defaults is written as an empty structure, and a partly changed one only lists the changed fields. That is awkward whenever a complete snapshot is needed, such as an exported settings file a user will read or edit, or a comparison between devices. I want a way to get all eleven fields written regardless of the format's setting. Existing callers must keep today's compact output.

Today serialize guards each of the eleven elements with a condition of the same shape. The element is written if beginStructure.shouldEncodeDefaults(descriptor2) returns true, or if the value differs from a fixed per-field value. For most booleans that value is false. For showCpuLoad, showRamAvailable, advancedFps and advancedFpsGraph it is true, which is why those tests are negated. For opacity and scale it is 0.75f, compared with Float.compare. The only thing that can force a full write is the encoder. A caller that wants every field has to set up a format with defaults switched on, and the JSON path that MainOverlaySettings uses does not give it one.

Here is a concrete case. Take settings where showCpuLoad, showRamAvailable, advancedFps and advancedFpsGraph are true, opacity and scale are 0.75f, and the rest are false. With an encoder whose shouldEncodeDefaults returns false, none of the eleven conditions holds, so the structure is opened and closed with nothing in it. If only showGpuFreq is flipped to true, exactly one element, index 4, is written. That output is correct for storage, but it is useless as a readable snapshot. The reader cannot tell from it what opacity or scale actually are.

I want the choice to write everything to belong to the serializer, not to the format. The serializer is what callers pass by reference (MainOverlaySettings calls MainOverlaySettingsSerializer.INSTANCE.serialize(encoder, this), and decodes through the same INSTANCE). So the natural shape is a second shared instance, WITH_DEFAULTS, that behaves exactly like INSTANCE except that it writes all elements. A caller who wants the full snapshot passes that instance instead. Nothing else about the call changes.

The code does suggest one alternative: a wrapper around the encoder that always answers true from shouldEncodeDefaults. I am not taking it. It would mean implementing the whole StructEncoder surface in a delegating class just to flip one answer. It would also live apart from the per-field rules it overrides. A boolean held by the serializer keeps the decision next to the conditions it affects. A second option would be a parameter on serialize, but serialize overrides the StructSerializer method and its signature cannot change.

The instance carries a private final boolean encodeDefaults, set through a private constructor. The existing no-argument constructor stays public and delegates with false. That keeps the static block's new MainOverlaySettingsSerializer() working unchanged, along with any other code that might construct one. INSTANCE is still created and assigned first, and it is still the object handed to the GeneratedDescriptor. The new instance is created right after it in the same static block. Both instances report the same descriptor from getDescriptor, because the element names and indices do not depend on the flag.

In serialize, every condition gains encodeDefaults as its leftmost operand, ahead of the shouldEncodeDefaults call. For INSTANCE the field is false, so each condition reduces to exactly what it is now, and shouldEncodeDefaults is still called once per element as before. For WITH_DEFAULTS the condition short-circuits to true. Every element is written in index order 0 to 10 with the same encode calls, and the encoder's answer is not consulted. I keep the per-element structure rather than hoisting one local for all eleven checks. That way the existing rule that INSTANCE asks the encoder at each element stays exactly as it is.

The float elements keep their two-call form. encodeElement(descriptor2, 7) is followed at once by encodeFloat(value.opacity), and the same goes for index 8 with scale. Only the guarding condition changes, so the pairs stay adjacent and inside the structure. All writes still come before endStructure, as the closing comment requires.

Some comments become wrong and have to be mended. The header says the class works through one shared INSTANCE and that values equal to their fixed per-field value are omitted unless the encoder asks for defaults. Both now need the WITH_DEFAULTS exception. The comment above the first condition says defaults are written only when the format asks for them. The opacity comment says 0.75f is skipped. Each gets a short qualification, and I add a comment on the field and constructor explaining what the flag does.

I also add a small public accessor, encodesDefaults(), that returns the flag. Code that receives a serializer from elsewhere can then tell which behaviour it has without comparing against the two constants. It adds no state.

Reading is unaffected, and I leave deserialize alone. Decoding already accepts elements in any order and any subset. When it reads the output of WITH_DEFAULTS it sees all eleven indices and builds a mask of 1 | 2 | 4 | … | 1024, which is 2047. For the all-default example above under INSTANCE, the mask passed to the constructor is 0. Either way the constructor gets different field values for settings at the skipped values, because with mask 0 showCpuLoad, showRamAvailable, advancedFps and advancedFpsGraph arrive as false and opacity and scale as 0.0f. The difference is that with mask 2047 every value was actually read. With mask 0 the constructor probably falls back to its own defaults, and those presumably match the skipped values. That should be checked in MainOverlaySettings, but it does not affect this change, because WITH_DEFAULTS only ever adds elements.

Now the edge cases. NaN opacity is already written by INSTANCE, because Float.compare(NaN, 0.75f) is not zero, and it is written by WITH_DEFAULTS too. An opacity of exactly 0.75f is skipped by INSTANCE under a non-default encoder but written by WITH_DEFAULTS. If the encoder already asks for defaults, both instances write all eleven elements and produce identical output. The stored format does not change for existing data. INSTANCE produces byte-for-byte what it produced before, and WITH_DEFAULTS only emits elements that the decoder already accepts.

Tests should pin four things. First, with an encoder whose shouldEncodeDefaults returns false, INSTANCE still writes nothing for the all-default settings and only index 4 for the showGpuFreq variant. Second, under the same encoder WITH_DEFAULTS writes all eleven indices in order, with opacity and scale as 0.75f. Third, both instances return the same descriptor object, so the existing test that casts INSTANCE.descriptor to GeneratedDescriptor still holds, and encodesDefaults() is false for INSTANCE and true for WITH_DEFAULTS. Fourth, output from WITH_DEFAULTS decoded through INSTANCE gives back equal values and a mask of 2047.

The change stays inside this class. Callers that use INSTANCE compile and behave as they do now. Reaching the new behaviour means naming WITH_DEFAULTS, either where a snapshot is written or in a later change to MainOverlaySettings that I am not making here.

@@ -1,20 +1,31 @@
 /*
- * Reads and writes MainOverlaySettings as a structure of eleven named elements through one shared
- * INSTANCE. The descriptor built in the static block fixes each element's name and index, and
+ * Reads and writes MainOverlaySettings as a structure of eleven named elements through the shared
+ * INSTANCE, or through WITH_DEFAULTS when every element must be written. The descriptor built in
+ * the static block fixes each element's name and index, and
  * childSerializers, deserialize and serialize must all use those same indices. deserialize loops
  * over whatever elements the decoder reports and records which ones it saw in a bit mask handed to
  * the constructor. serialize omits each value that equals a fixed per-field value unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. INSTANCE leaves that choice to the encoder, while WITH_DEFAULTS
+ * always writes all eleven elements, whatever the encoder's setting. Both read the same way.
  */
 package app.power;
 
 public final class MainOverlaySettingsSerializer implements StructSerializer {
     public static final MainOverlaySettingsSerializer INSTANCE;
+    // Writes every element, including values equal to their defaults, for complete snapshots such
+    // as exported settings. Decoding is identical to INSTANCE.
+    public static final MainOverlaySettingsSerializer WITH_DEFAULTS;
     private static final Resolver descriptor;
+
+    // When true, serialize writes all elements without asking the encoder about defaults
+    private final boolean encodeDefaults;
 
     static {
         MainOverlaySettingsSerializer mainOverlaySettingsSerializer = new MainOverlaySettingsSerializer();
         INSTANCE = mainOverlaySettingsSerializer;
+        // The descriptor below names INSTANCE; WITH_DEFAULTS shares that descriptor through
+        // getDescriptor.
+        WITH_DEFAULTS = new MainOverlaySettingsSerializer(true);
         // The count 11 matches the eleven addElement calls below, and their order assigns indices
         // 0 to 10. Inserting or reordering an element shifts every index used in the switch and in
         // the encode calls.
@@ -31,6 +42,21 @@
         classDesc.addElement("advancedFps", true);
         classDesc.addElement("advancedFpsGraph", true);
         descriptor = classDesc;
+    }
+
+    public MainOverlaySettingsSerializer() {
+        this(false);
+    }
+
+    // With encodeDefaults set, serialize writes every element even if the encoder would skip
+    // values that equal their defaults.
+    private MainOverlaySettingsSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // Reports whether this serializer writes all elements regardless of the encoder's setting
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
     @Override
@@ -134,44 +160,47 @@
         Checks.checkNotNull(value, "value");
         Resolver descriptor2 = descriptor;
         StructEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Elements equal to their defaults are written only when the format asks for defaults
-        if (beginStructure.shouldEncodeDefaults(descriptor2) || value.showScreenHz) {
+        // Elements equal to their defaults are written only when this serializer forces defaults
+        // or the format asks for them. encodeDefaults comes first, so WITH_DEFAULTS never consults
+        // the encoder, while INSTANCE asks it once per element as before.
+        if (encodeDefaults || beginStructure.shouldEncodeDefaults(descriptor2) || value.showScreenHz) {
             beginStructure.encodeBooleanElement(descriptor2, 0, value.showScreenHz);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor2) || value.showBatteryTemp) {
+        if (encodeDefaults || beginStructure.shouldEncodeDefaults(descriptor2) || value.showBatteryTemp) {
             beginStructure.encodeBooleanElement(descriptor2, 1, value.showBatteryTemp);
         }
         // The test is negated because this element's skipped value is true, so showCpuLoad is
-        // written only when it is false.
-        if (beginStructure.shouldEncodeDefaults(descriptor2) || !value.showCpuLoad) {
+        // written only when it is false, unless defaults are forced.
+        if (encodeDefaults || beginStructure.shouldEncodeDefaults(descriptor2) || !value.showCpuLoad) {
             beginStructure.encodeBooleanElement(descriptor2, 2, value.showCpuLoad);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor2) || value.showGpuLoad) {
+        if (encodeDefaults || beginStructure.shouldEncodeDefaults(descriptor2) || value.showGpuLoad) {
             beginStructure.encodeBooleanElement(descriptor2, 3, value.showGpuLoad);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor2) || value.showGpuFreq) {
+        if (encodeDefaults || beginStructure.shouldEncodeDefaults(descriptor2) || value.showGpuFreq) {
             beginStructure.encodeBooleanElement(descriptor2, 4, value.showGpuFreq);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor2) || !value.showRamAvailable) {
+        if (encodeDefaults || beginStructure.shouldEncodeDefaults(descriptor2) || !value.showRamAvailable) {
             beginStructure.encodeBooleanElement(descriptor2, 5, value.showRamAvailable);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor2) || value.showPowerUsage) {
+        if (encodeDefaults || beginStructure.shouldEncodeDefaults(descriptor2) || value.showPowerUsage) {
             beginStructure.encodeBooleanElement(descriptor2, 6, value.showPowerUsage);
         }
-        // With Float.compare, an opacity of exactly 0.75f is skipped while 0.5f or NaN is written.
+        // With Float.compare, an opacity of exactly 0.75f is skipped while 0.5f or NaN is written,
+        // unless defaults are forced, in which case 0.75f is written too.
         // encodeElement and encodeFloat together write one element and must stay adjacent.
-        if (beginStructure.shouldEncodeDefaults(descriptor2) || Float.compare(value.opacity, 0.75f) != 0) {
+        if (encodeDefaults || beginStructure.shouldEncodeDefaults(descriptor2) || Float.compare(value.opacity, 0.75f) != 0) {
             beginStructure.encodeElement(descriptor2, 7);
             beginStructure.encodeFloat(value.opacity);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor2) || Float.compare(value.scale, 0.75f) != 0) {
+        if (encodeDefaults || beginStructure.shouldEncodeDefaults(descriptor2) || Float.compare(value.scale, 0.75f) != 0) {
             beginStructure.encodeElement(descriptor2, 8);
             beginStructure.encodeFloat(value.scale);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor2) || !value.advancedFps) {
+        if (encodeDefaults || beginStructure.shouldEncodeDefaults(descriptor2) || !value.advancedFps) {
             beginStructure.encodeBooleanElement(descriptor2, 9, value.advancedFps);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptor2) || !value.advancedFpsGraph) {
+        if (encodeDefaults || beginStructure.shouldEncodeDefaults(descriptor2) || !value.advancedFpsGraph) {
             beginStructure.encodeBooleanElement(descriptor2, 10, value.advancedFpsGraph);
         }
         // Closes the structure opened by beginStructure, so every element write has to come before
